Managing the wishlist goes wrong when the list is not in the tidy state the screen assumes. Re-entering manage mode clears the ticks but leaves select-all on, so its next tap seems to do nothing. Rows whose selection flag is unset crash the toggle, and rows out of step with the mode flip the wrong way. Select-all also reports checked on an empty list, and an empty entry crashes most actions.

Rows should follow the mode, and each session should start with select-all off. Select-all should tick everything unless everything is already ticked, and empty entries should be skipped.

The click listener holds selection state in two places, the view model's `isManagerMode` and `pending` values and the `isInSelection` and `isChecked` flags on each product, and its own header says the branches keep them in step. They only do so while both sides happen to start out agreeing. The toggle inverts the mode and then separately inverts each row, and select-all inverts `pending` and pushes the result onto the rows. Neither looks at whether the value it inverts still matches the other side.

The clearest failure needs no odd data. Take products A, B and C. I enter manage mode, tap select-all, so `pending` is true and all three are checked, then leave and come back in. On entry the toggle sets `isChecked` to false on all three, but nothing in that branch touches `pending` or the header icon. The header is left showing the checked icon above three unticked rows, unless something outside this listener corrects it.

The next tap on select-all makes it worse. The branch reads `pending` as true, inverts it to false, switches the icon to unchecked and writes false to rows that are already false. To the user the tap does nothing but clear a misleading tick, and a second tap is needed to select anything. Under the new code, entering manage mode sets `pending` to false and shows the unchecked icon, and the first tap finds unticked rows and checks A, B and C.

The second weakness is that rows flip independently. Suppose the mode is on, A has `isInSelection` true and B, perhaps loaded later, has it false. Leaving manage mode today gives A false and B true, so B enters selection just as the screen leaves it. If B's flag is null instead, `isInSelection!!` throws, and it does so after `isManagerMode` has already changed, leaving the mode and the rows half updated. I have not checked how rows are loaded, but the flag's nullable handling makes an unset value a state worth accepting.

The cure for that is to stop inverting per row. The toggle computes the new mode once, stores it, and assigns that same value to every row's `isInSelection`. In the example both A and B end up false, whatever B held before. For rows that already agree with the mode the outcome is identical to what the flip gives, so the ordinary path does not move. The null manager mode still counts as off, so a first tap still turns it on.

For select-all I could keep inverting `pending` and merely treat null as false. That would stop the crash on `!bool!!`, but the decision would still rest on a remembered value that goes stale as soon as ticks change without it. The rows hold the real answer, so I derive the target from them: if any product is unchecked, the tap checks everything, otherwise it clears everything.

This does change one visible case, and I want it to. With `pending` true and only B unticked by hand, the present branch clears A and C as well. The new one ticks B and leaves the whole list selected. If the row ticks already keep `pending` accurate somewhere else, which still has to be checked, both rules agree and nobody notices. If they do not, the new rule is the one that matches what the user sees.

The empty list falls out of the same expression. Today a tap with no products and `pending` false turns `pending` true and draws the checked icon, claiming a selection that does not exist. With `any` over an empty list the result is false, so `pending` becomes false and the icon stays unchecked. No separate early return is needed, and the redraw call that follows is harmless on an empty list.

The entries in the adapter's data are also asserted non-null wherever they are used. One empty entry makes the toggle, select-all, removal and the dialog branch throw. An empty entry has no flags to set and is nothing that can be removed or put in a dialog, so skipping it is the sensible reading. I put that in one small helper so that all four actions agree on what counts as a product, rather than loosening each assertion in its own way.

That helper also tidies the two identical checked-item filters. Both go through a `Collection<*>` and then an unchecked cast back to `List<ProductBean>`. Filtering a list already known to contain products gives the right type directly, in the same order, and is still a fresh list rather than the adapter's own data. The `isNotEmpty` test after each filter stays, so with nothing checked both branches still do nothing.

Writing `pending` and choosing the header icon now happen together in a second helper, because two branches need them and doing one without the other is how a mismatch would return. In the toggle I call it only when entering manage mode, not when leaving, which mirrors how `isChecked` is cleared there only on entry. The file's header comment gains a few lines stating which side decides which, since that is the rule a later reader has to respect.

From the rest of the program I know the fragment attaches this listener to five views with ids 0 to 4, covering the app bar's right text, the check-all row, the left icon, removal and add to cart. The constructor and the meaning of those ids do not change, so that wiring keeps working. What I leave alone is the state after a removal completes, which probably belongs to `DeleteCheckedHandler`. Even if it leaves `pending` true, the next select-all tap no longer depends on it.

Tests should pin the behaviour by state rather than by call. Re-entering manage mode after a select-all must leave `pending` false and every row unchecked, and one select-all tap must then check all of them. A mix of true, false and null `isInSelection` must end up equal to the mode in both directions. Select-all on a partly ticked list must tick the rest, on a fully ticked list must clear it, and on an empty list must leave `pending` false. A list containing an empty entry should go through the toggle, select-all, removal and the dialog without throwing.

@@ -5,6 +5,10 @@
  * the isInSelection and isChecked flags on each ProductBean in the adapter's data. After changing
  * item flags, a branch calls notifyDataSetChanged so the whole list redraws. Each branch first
  * passes through ClickGuard.check.
+ *
+ * When the two places disagree, isManagerMode decides every item's isInSelection, and the items'
+ * isChecked flags decide what a select-all tap does. Empty entries in the adapter's data are
+ * skipped.
  */
 package tw.com.rensatix.petpark.ui.member
 
@@ -21,6 +25,24 @@
     val clickId: Int
 ) : View.OnClickListener {
 
+    // Entries of the adapter's data can be null. They have no flags to set and cannot be removed or
+    // shown in a dialog, so the branches only work on the products that are really there.
+    private fun currentProducts(): List<ProductBean> {
+        return fragment.productAdapter.value.data.filterNotNull()
+    }
+
+    private fun checkedProducts(): List<ProductBean> {
+        return currentProducts().filter { it.isChecked }
+    }
+
+    // Sets pending and the header checkbox icon together, so one never changes without the other.
+    private fun showSelectAllState(checked: Boolean) {
+        fragment.getCollectionViewModel().pending.value = checked
+        (fragment.binding as FragmentMyCollectionBinding).checkBoxCb.setImageResource(
+            if (checked) R.drawable.ic_collection_checked else R.drawable.ic_collection_uncheck
+        )
+    }
+
     override fun onClick(v: View) {
         when (clickId) {
             0 -> {
@@ -28,13 +50,18 @@
                     return
                 }
                 // A null manager mode counts as off, so the first tap turns it on.
-                fragment.getCollectionViewModel().isManagerMode.value =
-                    !(fragment.getCollectionViewModel().isManagerMode.value ?: false)
-                // Every item's isInSelection flips. Items entering selection have isChecked
-                // cleared, so each new session starts with nothing checked.
-                for (productBean in fragment.productAdapter.value.data) {
-                    productBean!!.isInSelection = !productBean.isInSelection!!
-                    if (productBean.isInSelection!!) {
+                val managerMode = !(fragment.getCollectionViewModel().isManagerMode.value ?: false)
+                fragment.getCollectionViewModel().isManagerMode.value = managerMode
+                if (managerMode) {
+                    // A select-all state left from an earlier session no longer fits the list.
+                    showSelectAllState(false)
+                }
+                // isInSelection follows the mode instead of flipping item by item, so an item whose
+                // flag is unset or out of step falls in line. Items entering selection have
+                // isChecked cleared, so each new session starts with nothing checked.
+                for (productBean in currentProducts()) {
+                    productBean.isInSelection = managerMode
+                    if (managerMode) {
                         productBean.isChecked = false
                     }
                 }
@@ -45,15 +72,14 @@
                 if (!ClickGuard.check(v)) {
                     return
                 }
-                val bool = fragment.getCollectionViewModel().pending.value
-                // pending works as the select-all state. It is inverted, the header checkbox icon
-                // follows it, and every item's isChecked is set to match.
-                fragment.getCollectionViewModel().pending.value = !bool!!
-                (fragment.binding as FragmentMyCollectionBinding).checkBoxCb.setImageResource(
-                    if (fragment.getCollectionViewModel().pending.value!!) R.drawable.ic_collection_checked else R.drawable.ic_collection_uncheck
-                )
-                for (productBean in fragment.productAdapter.value.data) {
-                    productBean!!.isChecked = fragment.getCollectionViewModel().pending.value!!
+                // pending works as the select-all state, but the items decide its next value. While
+                // any item is unchecked the tap checks them all, and only a fully checked list is
+                // cleared. An empty list has nothing to select, so the state ends up false.
+                val products = currentProducts()
+                val selectAll = products.any { !it.isChecked }
+                showSelectAllState(selectAll)
+                for (productBean in products) {
+                    productBean.isChecked = selectAll
                 }
                 fragment.productAdapter.value.notifyDataSetChanged()
             }
@@ -77,10 +103,7 @@
                     return
                 }
                 // Only checked items are collected. With none checked, the branch does nothing.
-                val checkedCollectionList: Collection<*> = fragment.productAdapter.value.data.filter {
-                    it!!.isChecked
-                }
-                val checkedList = checkedCollectionList.toMutableList() as List<ProductBean>
+                val checkedList = checkedProducts()
                 if (checkedList.isNotEmpty()) {
                     // Joins each product's string form with a pipe separator. For example, items A
                     // and B give A|B| and become A|B after the trailing pipe is trimmed.
@@ -109,10 +132,7 @@
                 if (!ClickGuard.check(v)) {
                     return
                 }
-                val checkedCollectionList: Collection<*> = fragment.productAdapter.value.data.filter {
-                    it!!.isChecked
-                }
-                val checkedList = checkedCollectionList.toMutableList() as List<ProductBean>
+                val checkedList = checkedProducts()
                 if (checkedList.isNotEmpty()) {
                     // Same checked-item filter as branch 3, but here the list goes to a dialog and
                     // nothing is removed.
